getUploadMultipartUrls expects a number of parts, but MediaRepository never says how to get it from the file size and chunk size. Each caller must handle exact multiples, short last chunks, empty files, bad chunk sizes and very large counts alone. Provide and document MediaRepository.countUploadParts(fileSizeInBytes, chunkSizeInBytes), which returns the right count or rejects unusable sizes with an IllegalArgumentException. Existing calls must behave as before.

The KDoc of getUploadMultipartUrls only says that the upload is split into the given number of parts. It doesn't say that this number has to agree with the chunk size used afterwards. ReportStreamViewModel calls getUploadMultipartUrls and passes getDefaultChunkSizeInBytes() separately to uploadFileByParts, so the two values travel apart. If they disagree, the upload probably ends up with a URL too many or a chunk without a URL. How the implementation reacts to that still has to be checked.

The arithmetic is short but easy to get wrong. For a file of 10485760 bytes and chunks of 5242880 bytes, dividing and always adding one gives 3, although two chunks hold the whole file. For 10485761 bytes, plain integer division gives 2 and loses the last byte. The present lines steer a caller away from neither mistake, because they offer no calculation at all. With countUploadParts the first file gives 2 and the second gives 3. Subtracting one from the size before the division and adding one after it rounds up correctly, and unlike adding the chunk size first, it cannot overflow a Long.

Some inputs have no sensible count. An empty file has no bytes to split, so I reject it instead of returning 0, which would be a request for an upload without parts. A negative size is rejected by the same check, and a chunk size of zero or less has its own check. The result is an Int, since the parts end up in lists, so I also check the Long value before narrowing it. Without that check, 4294967297 bytes in chunks of 1 byte would silently become 1 part. All three failures are IllegalArgumentException from require, with the offending sizes in the message, because they are caller mistakes.

I put the function in a companion object and not among the interface methods. TmgMediaRepository is a Java class that implements MediaRepository, and a new method with a body could, depending on the Kotlin compiler settings, still be abstract for it and break the build. The calculation also needs no repository state, so a caller can run it before it has any upload information. Checking the arguments inside the existing methods isn't possible here, as the interface only declares them, and a wrapper around them would change when callers see a failure.

No existing signature changes, so current calls compile and behave as they do today. Callers that work out their own count keep doing so until they switch to the new function, and the KDoc of getUploadMultipartUrls now points them to it. A test should pin down a file smaller than one chunk, an exact multiple, and one byte more than an exact multiple. It should also cover a file size of 0, a chunk size of 0, a count of exactly Int.MAX_VALUE, which is accepted, and a count one higher, which is rejected.

@@ -75,6 +75,9 @@
 
     /**
      * Asks for a multipart upload split into the given number of parts.
+     *
+     * The number of [parts] should agree with the chunk size that is later passed to
+     * [uploadFileByParts]. Use [countUploadParts] with that same chunk size to get it.
      */
     fun getUploadMultipartUrls(
         provider: String,
@@ -129,4 +132,30 @@
      * Reads the thumbnail of a device [media] item.
      */
     fun getThumbnail(media: Media): Flowable<Bitmap>
+
+    companion object {
+
+        /**
+         * Counts the parts needed to send a file of [fileSizeInBytes] in chunks of
+         * [chunkSizeInBytes]. The last part may be shorter than the others, but is never empty.
+         *
+         * @throws IllegalArgumentException if either size is not positive, or if the file would
+         * need more than [Int.MAX_VALUE] parts
+         */
+        fun countUploadParts(fileSizeInBytes: Long, chunkSizeInBytes: Long): Int {
+            require(fileSizeInBytes > 0) {
+                "File size must be positive, was $fileSizeInBytes"
+            }
+            require(chunkSizeInBytes > 0) {
+                "Chunk size must be positive, was $chunkSizeInBytes"
+            }
+
+            // Rounds up without adding the two sizes, which could overflow
+            val parts = (fileSizeInBytes - 1) / chunkSizeInBytes + 1
+            require(parts <= Int.MAX_VALUE) {
+                "Too many parts for $fileSizeInBytes bytes in chunks of $chunkSizeInBytes: $parts"
+            }
+            return parts.toInt()
+        }
+    }
 }
